The circular loaders and loadRoundedCorners give callers no say in what the view shows when the picture is not there. loadCircle always falls back to the touxiang drawable and loadCircleTransform to default_ava. loadRoundedCorners sets nothing, so a photo that is slow or fails leaves an empty space. A screen showing a group, a gift or an uploaded photo needs its own stand-in picture. Let callers of these three methods choose the image shown while loading and on failure, or choose none. Calls that do not choose one must behave exactly as they do today.

The three methods each settle the question of a missing picture for the caller, and they settle it differently. loadCircle sets R.drawable.touxiang as both placeholder and error, loadCircleTransform does the same with R.mipmap.default_ava, and loadRoundedCorners builds its RequestOptions from bitmapTransform(RoundedCorners(corners)) alone. In the first two the image is a constant inside the method; in the third there is no image at all. Nothing in any of the signatures lets a caller change that.

This matters because the callers are not alike. The circular methods serve visitor avatars and the sender of a gift, while loadRoundedCorners is used for bottle pictures, received gifts and local photo paths on the upload and identity screens. An avatar silhouette is a reasonable stand-in for a person and a poor one for anything else, and a rounded photo that cannot be read currently gives the user no hint that a picture belongs there.

I add one trailing parameter, defaultImage, to each method. In loadCircle it defaults to R.drawable.touxiang and in loadCircleTransform to R.mipmap.default_ava, so the values move from the body to the signature and every existing call resolves to the same request. In loadRoundedCorners it defaults to 0, meaning no image. Putting it last keeps positional calls such as a view, a URL and a corner size of 1 bound to the same parameters as before. Kotlin callers just recompile; a Java caller, if there is one, would have to pass the extra argument, which is probably not a concern here but is worth a quick search.

One alternative is to have callers pass a whole RequestOptions. That hands them the transformation and the cache settings as well, and an options object with its own transformation could undo the rounding or the circle these methods exist to provide. Another is a separate image for loading and for failure, but the circular methods already use one image for both, and a single parameter keeps that convention and the call sites short.

For loadRoundedCorners I set the placeholder and error only when defaultImage is not 0, rather than always passing it through. Glide treats a zero id as no drawable, so both look alike in the plain case, but an explicit zero would also override a placeholder configured as a default for the whole app. Skipping the calls keeps the default path identical to the present request. The options are built before the isCloudImage check, so one place covers cloud and local images. I reassign the result of the chained calls instead of ignoring it, since Glide marks those methods as ones whose result should be used.

Take loadCircle with a URL that cannot be fetched. Under the present lines the view ends on touxiang whatever the caller wants. Under the new lines the same call still ends on touxiang, while one with defaultImage set to R.mipmap.default_ava shows that image during the load and after the failure. For loadRoundedCorners with cornerPx 0 and an unreadable path, the radius becomes 1 in both versions and the view stays empty; with defaultImage given, the chosen picture appears instead.

Two edge cases deserve a comment. Glide applies transformations to the loaded resource, not to placeholder or error drawables, so the chosen image appears with the corners it was drawn with; callers who want a round stand-in must supply a round one, as is already the case for the two built-in images. A null URL also ends on the error image, because Glide falls back to it when there is no model, so rounded views with a chosen image show it there too.

Tests should pin the defaults first: loadCircle without the argument requests touxiang, loadCircleTransform requests default_ava, and loadRoundedCorners requests neither placeholder nor error. Then each method with an explicit image should show it both before the load finishes and after a failure, with loadRoundedCorners checked for isCloudImage true and false. Passing 0 to the circular methods should leave the view without a stand-in.

@@ -143,13 +143,19 @@
      * @param view 图片视图
      * @param url 图片URL
      * @param width 图片处理参数
-     */
-    fun loadCircle(view: ImageView? = null, url: String? = null, width: Int = 50) {
-        // Shows the touxiang drawable while loading and on error, keeps original and transformed
-        // data in the disk cache, and crops to a circle.
+     * @param defaultImage 加载中和加载失败时显示的图片资源，0 表示不显示
+     */
+    fun loadCircle(
+        view: ImageView? = null,
+        url: String? = null,
+        width: Int = 50,
+        defaultImage: Int = R.drawable.touxiang
+    ) {
+        // Shows defaultImage while loading and on error, keeps original and transformed data in
+        // the disk cache, and crops to a circle. The crop does not apply to defaultImage.
         val options = RequestOptions()
-            .placeholder(R.drawable.touxiang)
-            .error(R.drawable.touxiang)
+            .placeholder(defaultImage)
+            .error(defaultImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
             .circleCrop()
@@ -168,8 +174,13 @@
      *
      * @param view 图片视图
      * @param url 图片URL
-     */
-    fun loadCircleTransform(view: ImageView?, url: String?) {
+     * @param defaultImage 加载中和加载失败时显示的图片资源，0 表示不显示
+     */
+    fun loadCircleTransform(
+        view: ImageView?,
+        url: String?,
+        defaultImage: Int = R.mipmap.default_ava
+    ) {
         // CircleTransform with argument 13 runs first, then CircleCrop, in the order given to
         // MultiTransformation.
         val multiTransformation = MultiTransformation<Bitmap?>(
@@ -179,8 +190,8 @@
         if (view != null) {
             Glide.with(view.context)
                 .load(formatImageUrl(url, 50, 0))
-                .placeholder(R.mipmap.default_ava)
-                .error(R.mipmap.default_ava)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .transform(multiTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -197,18 +208,27 @@
      * @param cornerPx 圆角大小(px)
      * @param width 图片处理参数
      * @param isCloudImage 是否先格式化图片地址
+     * @param defaultImage 加载中和加载失败时显示的图片资源，0 表示不显示
      */
     fun loadRoundedCorners(
         view: ImageView? = null, 
         url: String? = null, 
         cornerPx: Int = 1, 
         width: Int = 50,
-        isCloudImage: Boolean = true
+        isCloudImage: Boolean = true,
+        defaultImage: Int = 0
     ) {
         // The radius is clamped to at least 1 px: 0 or -5 becomes 1, and 8 stays 8.
         val corners = if (cornerPx < 1) 1 else cornerPx
-        val options = RequestOptions
+        var options = RequestOptions
             .bitmapTransform(RoundedCorners(corners))
+        // With 0 neither option is set, so the request keeps whatever Glide does by default.
+        // The rounding does not apply to defaultImage, which is shown as it is.
+        if (defaultImage != 0) {
+            options = options
+                .placeholder(defaultImage)
+                .error(defaultImage)
+        }
 
         // With isCloudImage false the URL is loaded unchanged and formatImageUrl is skipped.
         if (isCloudImage) {
